The subtitle selection dialog fixes its list of choices at the moment it opens. If the player reports its subtitle tracks a little later, or the set of tracks changes while the dialog is up, the rows are only redrawn and the new tracks never appear. The user has to close the dialog and open it again. The list should follow the player's current tracks and the video's local subtitle file while it is open, and a tap must act on the row that is displayed. If the player momentarily has no video or track information, the rows already listed should stay.

The problem lies in the split between initView and onTracksChanged. initView fills a local trackList with the "none" entry, the entries from mPresenter.mediaInfo and an entry for the local subtitle file, then hands that list to the adapter. onTracksChanged only calls notifyDataSetChanged on whatever adapter the RecyclerView holds. That redraws the rows, so a changed selection shows up, but the set of rows stays what it was when the dialog opened.

Take a video whose mediaInfo is still null when the dialog opens and whose subtitlePath is "/movies/a.srt". The list then has two rows, one with the name "-1" and one with the name "/movies/a.srt" and the label "a". Suppose the presenter then reports two tracks named "1" and "2" and calls onTracksChanged. With the present code both rows are drawn again and the dialog still offers two choices. I want it to offer four, in the order "-1", "1", "2", "/movies/a.srt", which is the order that opening the dialog again would give.

The listener is already registered at the start of initView, so the signal I need arrives today and is merely underused. That is why I do not consider polling the presenter or asking whoever opens the dialog to pass tracks in. The settings dialog creates this fragment through newInstance(sessionTag), and that call can stay exactly as it is.

The first step is to move the construction of the list out of initView into a function, buildTrackList, that reads the presenter each time it is called. initView uses it for the first list and onTracksChanged uses it for every later one. With a single builder, the order and the labels cannot drift apart between the opening list and a rebuilt one. The rule for the local file's label moves over unchanged: "/movies/a.srt" still gives "a", and a path with no separator, such as "a.srt", still gives a null label, so the row falls back to mimeType.

The "none" entry needs a string resource, and therefore a context. I prefer to create that entry once, lazily, and reuse it, so that a rebuild triggered by the presenter does not depend on requireContext. The entry never changes after it is made, so sharing it between successive lists is safe. The media track entries come from the presenter on each call, and the local entry is cheap enough to create every time.

onTracksChanged also needs a way to reach the adapter with its real type, because it now replaces the data instead of only redrawing it. I keep the adapter in a field that initView sets and onDismiss clears. While the field is null, onTracksChanged returns at once. That covers a callback that arrives during initView before the adapter exists, which is possible because the listener is set first. The present code covers the same moment with its safe call on the RecyclerView's adapter.

For the replacement itself I use the adapter library's setNewData, which swaps the list and redraws all rows. The full redraw is still required, because each row compares its own name with the presenter's extraInfo when it binds. I considered DiffUtil, which would animate insertions, but it would see no difference when only extraInfo changes, so the selected circle would go stale unless I also stored the selection in each row. For a list of a few subtitle choices, that extra state is not worth carrying.

Missing information needs a decision. The presenter can have a null videoInfo, which initView already treats as a reason to dismiss, and the present code also allows for null tracks. It is possible that mediaInfo goes null for a while, for instance when subtitles are switched off, although that depends on the presenter and still has to be checked there. If a rebuild ran at that moment, the track rows would vanish under the user's finger. So when videoInfo or the tracks are null, onTracksChanged keeps the rows and only redraws them, which is what happens today. An empty track list is different: it is a real answer, and the track rows go away. The cost is that a new local file is not picked up while the tracks are null, which is no worse than the present behaviour.

The click listener must change together with the list, otherwise this would introduce a real bug. It reads trackList[position], and trackList is the list captured when the dialog opened. In the example above, a tap on the second row after the rebuild would show the user track "1" but look up "/movies/a.srt" in the captured list and switch to the local file. The listener therefore has to read the entry from the adapter's current data.

A list that can grow can also shrink. If four rows become two and a tap on position 3 is still being delivered, an indexed read would throw. I use getOrNull and ignore such a tap, since the row it was aimed at no longer exists. The entry is also read once, before switchTrack is called. If switchTrack calls back into onTracksChanged and the rows are replaced in the middle of the click, the logged item name still belongs to the row that was tapped.

There is one step that I deliberately do not repeat on a rebuild. When the opening list holds only the "none" entry, initView calls switchTrack("-1"). Doing the same from onTracksChanged could loop, because switchTrack probably notifies the track listener, which would rebuild and switch again. It would also let a passing state of the player change the user's choice. The step stays in initView, with a comment that says why. If tracks appear after that switch, they are listed and the user can pick one.

The rule that picks the row text, url if it is not empty and mimeType otherwise, exists twice today, once in the click listener and once in convert. Since I am changing where the listener gets its entry, I fold the rule into one small function that both use. What a row displays and what is logged for it then agree by construction. I let the function's return type be inferred so that it passes on the same type as the present expressions.

A test should use a fake presenter. It should open the dialog with null mediaInfo and the path "/movies/a.srt", then report tracks "1" and "2" and check for four rows in the stated order. Tapping position 1 should then call switchTrack with "1". A second case should set mediaInfo back to null, fire onTracksChanged and expect the four rows to remain, while an empty track list should bring the count back to two.

Two more cases are worth pinning down. A callback that changes only extraInfo must move the selected circle without changing the rows, because that is the behaviour that already works. And a rebuild that leaves just the "none" entry must not call switchTrack, while opening the dialog in that state must call it once with "-1".

@@ -3,9 +3,10 @@
  * presenter's track when a row is tapped. In full screen the presenter comes from a per-session
  * registry keyed by the session tag; otherwise the cast presenter singleton is used. initView
  * registers the fragment as the presenter's track listener and onDismiss clears it, so track
- * changes only redraw the list while the dialog is open. The list is built once from a "none"
- * entry, the presenter's media tracks and the video's local subtitle file. Rows are marked
- * selected by comparing each entry's name with the video info's extraInfo.
+ * changes only reach the list while the dialog is open. The list is built from a "none" entry,
+ * the presenter's media tracks and the video's local subtitle file, and it is built again on
+ * each track change, so tracks that are reported late still show up. Rows are marked selected by
+ * comparing each entry's name with the video info's extraInfo.
  */
 package com.elvino.transfer.feature.player.ui.subtitle.ui
 
@@ -59,12 +60,29 @@
     }
 
     /**
+     * Null until initView has set up the list, and again once the dialog is dismissed.
+     */
+    private var trackAdapter: SubtitleSelectAdapter? = null
+
+    /**
+     * The name "-1" is the id passed to switchTrack for no subtitle, and url holds the label shown
+     * in the row. The entry is shared by every rebuild of the list, so a rebuild needs no context.
+     */
+    private val noneTrackEntry: TrackEntry by lazyValue {
+        val entry = TrackEntry()
+        entry.name = "-1"
+        entry.url = requireContext().getString(com.player.ui.R.string.palyer_ui_none_subtitle)
+        entry
+    }
+
+    /**
      * Clearing the listener stops the presenter from calling back into a dismissed fragment whose
      * view is gone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mPresenter.trackListener = null
+        trackAdapter = null
     }
 
     /**
@@ -79,56 +97,32 @@
     override fun getLayoutId(): Int = R.layout.dialog_subtitle_select
 
     /**
-     * Redraws every row, because each row reads the current selection from the presenter when it
-     * binds.
+     * Replaces the rows with what the presenter reports now. Every row is redrawn in any case,
+     * because each row reads the current selection from the presenter when it binds.
      */
     override fun onTracksChanged() {
-        rvSubtitle?.adapter?.notifyDataSetChanged()
+        val adapter = trackAdapter ?: return
+        // Null means that nothing is known at the moment, so the rows already listed stay. An
+        // empty track list is a real answer and removes the track rows.
+        if (mPresenter.videoInfo == null || mPresenter.mediaInfo?.tracks == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewData(buildTrackList())
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mPresenter.trackListener = this
-        val videoInfo = mPresenter.videoInfo
-        if(videoInfo == null) {
+        if (mPresenter.videoInfo == null) {
             dismiss()
             return
         }
 
-        val trackList = arrayListOf<TrackEntry>()
-
-        // The name "-1" is the id passed to switchTrack for no subtitle, and url holds the label
-        // shown in the row.
-        val noneTrackEntry = TrackEntry()
-         /* none */
-        noneTrackEntry.name = "-1"
-        noneTrackEntry.url = requireContext().getString(com.player.ui.R.string.palyer_ui_none_subtitle)
-        trackList.add(noneTrackEntry)
-
-        val subtitleGroup = mPresenter.mediaInfo
-
-        val tracks = subtitleGroup?.tracks
-        if (tracks != null) {
-            trackList.addAll(tracks)
-        }
-
-        // The full path becomes the track id and the file name without its extension becomes the
-        // label, so "/movies/a.srt" shows as "a". With no separator, or no dot after the last
-        // separator, the label stays null and the row shows mimeType instead.
-        val localSubtitle = videoInfo.subtitlePath
-        if (!localSubtitle.isNullOrBlank()) {
-            val localTrackEntry = TrackEntry()
-            localTrackEntry.name = localSubtitle
-            var nameWithoutSuffix: String? = null
-            val start = localSubtitle.lastIndexOf(File.separator)
-            val end = localSubtitle.lastIndexOf(".")
-            if (start != -1 && end > start) {
-                nameWithoutSuffix = localSubtitle.substring(start + 1, end)
-            }
-            localTrackEntry.url = nameWithoutSuffix
-            trackList.add(localTrackEntry) /* local file */
-        }
-
-        // Only the "none" entry exists, so the presenter is switched to no subtitle.
+        val trackList = buildTrackList()
+
+        // Only the "none" entry exists, so the presenter is switched to no subtitle. This is done
+        // on opening only: switchTrack may call back into onTracksChanged, so doing it on a
+        // rebuild could loop.
         if (trackList.size == 1) {
             mPresenter.switchTrack("-1")
         }
@@ -136,12 +130,17 @@
         rvSubtitle.layoutManager = LinearLayoutManager(context)
         val selectAdapter = SubtitleSelectAdapter(trackList)
         rvSubtitle.adapter = selectAdapter
+        trackAdapter = selectAdapter
 
         // A tap on the group that mediaInfo already reports does nothing. Otherwise the track is
         // switched, the rows are redrawn and the subtitle event is logged with the row label, or
         // "None" for the empty choice.
         selectAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectId = trackList[position].name
+            // The rows may have been replaced since the dialog opened, so the tapped entry is read
+            // from the adapter. A tap on a row that no longer exists is ignored.
+            val trackEntry = selectAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
+            val selectId = trackEntry.name
             val isCurrentSelect = mPresenter.mediaInfo?.groupId == selectId
             if (isCurrentSelect) {
                 return@setOnItemClickListener
@@ -151,8 +150,7 @@
                 mPresenter.switchTrack("-1")
                 "None"
             } else {
-                val trackEntry = trackList[position]
-                val name = if (TextUtils.isEmpty(trackEntry.url)) trackEntry.mimeType else trackEntry.url
+                val name = rowLabel(trackEntry)
                 mPresenter.switchTrack(selectId)
                 name
             }
@@ -178,6 +176,45 @@
      */
     private val rvSubtitle get() = view!!.findViewById<RecyclerView>(R.id.rvSubtitle)
 
+    /**
+     * Reads the presenter on every call. The "none" entry comes first, then the media tracks, then
+     * the local subtitle file if the video has one.
+     */
+    private fun buildTrackList(): ArrayList<TrackEntry> {
+        val trackList = arrayListOf(noneTrackEntry)
+
+        val tracks = mPresenter.mediaInfo?.tracks
+        if (tracks != null) {
+            trackList.addAll(tracks)
+        }
+
+        val localSubtitle = mPresenter.videoInfo?.subtitlePath
+        if (!localSubtitle.isNullOrBlank()) {
+            trackList.add(createLocalTrackEntry(localSubtitle))
+        }
+        return trackList
+    }
+
+    /**
+     * The full path becomes the track id and the file name without its extension becomes the
+     * label, so "/movies/a.srt" shows as "a". With no separator, or no dot after the last
+     * separator, the label stays null and the row shows mimeType instead.
+     */
+    private fun createLocalTrackEntry(path: String): TrackEntry {
+        val entry = TrackEntry()
+        entry.name = path
+        val start = path.lastIndexOf(File.separator)
+        val end = path.lastIndexOf(".")
+        entry.url = if (start != -1 && end > start) path.substring(start + 1, end) else null
+        return entry
+    }
+
+    /**
+     * The text shown in the row and logged when the row is picked.
+     */
+    private fun rowLabel(entry: TrackEntry) =
+        if (TextUtils.isEmpty(entry.url)) entry.mimeType else entry.url
+
     inner class SubtitleSelectAdapter(trackList: List<TrackEntry>) :
         BaseQuickAdapter<TrackEntry, BaseViewHolder>(R.layout.adapter_audio_track, trackList) {
         // Each row gets 6dp of vertical padding and a filled or empty circle, depending on whether
@@ -189,7 +226,7 @@
             }
             holder.getView<SkinColorPrimaryImageView>(R.id.ivSelect).apply {
                 setAutoFilterLightColor(false);
-                val itemName = if (TextUtils.isEmpty(item.url)) item.mimeType else item.url
+                val itemName = rowLabel(item)
                 val subtitleId = item.name
                 val extraInfo = mPresenter.videoInfo?.extraInfo
                 if(subtitleId == extraInfo){
